The selection number stored on each Photo goes stale. A photo gets its number only when it is picked through the grid overload of checkedOnClick. The silent overload, and direct calls to addSelected, never give it one. When a photo is unselected, it keeps its old number, and the photos picked after it keep theirs. That leaves gaps, and later picks get duplicate numbers. Numbers should always run 1..n in selection order. Unselected photos, and photos left over after destroy, should carry no number. The grid should redraw the cells whose numbers shift.

The helper keeps the selection in `mSelectedList`, and each `Photo` also carries a number. In the grid overload of `checkedOnClick`, the add branch sets that number just before calling `addSelected`. The value is `mSelectedList.size() + 1`, so with two photos already chosen the new one gets 3. Nothing else in the class ever touches the number. `removeUnselected` only calls `mSelectedList.remove(photo)`. The silent overload `checkedOnClick(Photo, int, int)` goes straight to `addSelected`, and `addSelected` itself only appends.

Because the number is set in one place but never maintained, it drifts as soon as anything is removed. Take a selection of A, B and C, numbered 1, 2 and 3. Unselecting A leaves B at 2 and C at 3, and A still says 1. Picking D next gives `size() + 1`, which is 3, the same as C. So two selected photos share number 3, an unselected photo still carries 1, and no selected photo holds 1 at all. Any code that reads the number (probably the preview or the grid's check mark) shows a wrong value.

The grid adapter renders its own count badge from `getSelectedListPhotos().indexOf(photo) + 1`. That badge is always right, which is probably why the field drifted unnoticed. But the field exists precisely so that a photo knows its place without a list lookup. The two sources of truth should agree.

The cause is that numbering lives in the caller rather than in the two methods that actually change the list. I want `addSelected` and `removeUnselected` to own it. Then every path that adds or removes keeps the numbers contiguous: both `checkedOnClick` overloads, and any outside code calling those public methods directly. Patching only the grid overload would leave the silent overload, used for single-pick mode with a max count of 1, still handing out no number.

In `addSelected`, the photo gets its number after it is appended, as `mSelectedList.size()`. That is the same value the old `size() + 1` gave before the append, so the grid overload's numbering does not change for additions. The assignment sits inside the existing `contains` guard. A repeated call on an already selected photo therefore neither duplicates it nor renumbers it.

In `removeUnselected`, I look up the index with `indexOf` and return early when it is -1. That keeps the present behaviour, where removing an absent photo leaves the list unchanged. Otherwise I remove by index, which returns the stored element, and set the number to 0 on both that element and the passed photo. `contains` and `indexOf` rely on `Photo`'s equals, so the instance in the list may not be the one the caller holds; resetting both covers that. Zero is a safe "no number" because numbering starts at 1. Then a small private helper walks from the removed index to the end and sets each photo's number to its index plus one. Only the photos after the removed one can have moved, so starting at that index is enough.

In the example, removing A from A, B, C finds index 0 and resets A to 0. B becomes 1 and C becomes 2. Picking D then gives it 3, with no duplicates. Removing C instead finds index 2 and renumbers nothing, because no photo follows it; A and B keep 1 and 2.

Renumbering changes what other cells should display, so the grid overload's refresh has to follow. Today the removal branch redraws the whole grid only when `isSendOrRemove` or `isCanBePickFull` is true. Otherwise it notifies just the clicked cell, shifted by one when `mIsSupportCamaer` is set off the all-photos page. I compute before removal whether the photo is not the last in the selection, by comparing its index with `size() - 1`. If so, later photos are renumbered and the whole grid is redrawn. Removing the last selected photo still refreshes only its own cell, exactly as now. The adapter passes its show-number option as `isSendOrRemove`, so when numbers are shown nothing changes. When they are not shown, the extra redraw is harmless and only happens on a middle removal.

I considered renumbering lazily, by recomputing numbers whenever the list is read. But `getSelectedListPhotos` hands out the live list, and readers of `Photo` never go through the helper, so a lazy scheme would never fire for them. Renumbering the whole list on every change is also simpler to state but needlessly touches unaffected photos. The suffix walk is exact and cheap.

`destroy` clears `mSelectedList` before dropping it. The `Photo` objects themselves probably outlive the helper, since the grid's page lists hold the same instances. A later session built by `getPickerHelper` would then start with photos still carrying their old numbers. So before clearing, I set each selected photo's number to 0, and update the comment there to say so. The pager list and activities stay as they are.

Two comments become false and need mending. The one above the add branch, which described computing the number there, now just notes that `addSelected` assigns it. The one on the silent overload claims "no number set"; it now says numbers are kept by the add and remove helpers, while there is still no toast and no adapter refresh. The removal branch comment gains the case of later photos being renumbered.

Edge cases: a selection of one photo, removed, leaves an empty list, and the walk does nothing. Removing a photo that is not present returns before any number is touched. The silent overload with max count 1 gives the single picked photo number 1 and resets it to 0 when it is cleared. `mSelectedList` is assumed non-null inside `addSelected` and `removeUnselected`, just as before; both overloads create it first.

A test should pin down several things. Selecting A, B, C then removing A gives B 1, C 2 and A 0. Adding D next gives it 3. The silent overload numbers photos too. Removing the last selected photo renumbers nothing and notifies only its cell, while removing a middle one triggers a full redraw. After `destroy`, previously selected photos report 0.

@@ -156,11 +156,12 @@
         //add or remove list
         if (mSelectedList.contains(photo)) {
             // Membership in the list, not the photo's isSelected flag, picks removal here; the
-            // whole grid is redrawn when isSendOrRemove or isCanBePickFull is true, otherwise only
-            // the clicked cell.
+            // whole grid is redrawn when isSendOrRemove or isCanBePickFull is true, or when photos
+            // selected after this one get renumbered, otherwise only the clicked cell.
+            boolean othersRenumbered = mSelectedList.indexOf(photo) < mSelectedList.size() - 1;
             removeUnselected(photo, position);
 
-            if (isSendOrRemove || isCanBePickFull) {
+            if (isSendOrRemove || isCanBePickFull || othersRenumbered) {
                 mPhotoGridAdapter.notifyDataSetChanged();
             } else {
                 if (isAllPhotoPage) {
@@ -172,9 +173,7 @@
                 }
             }
         } else {
-            // The number is the photo's 1-based place in the selection: with 2 already chosen it
-            // gets 3.
-            photo.setNumber(mSelectedList.size() + 1);
+            // addSelected gives the photo its 1-based place in the selection as its number.
             addSelected(photo, position);
             if (isAllPhotoPage) {
                 mPhotoGridAdapter.notifyItemChanged(position);
@@ -191,8 +190,9 @@
      * @param position postion
      */
     public void checkedOnClick(Photo photo, int position, int maxCount) {
-        // Same cap and toggle as the other overload, but silent: no toast, no number set and no
-        // adapter refresh, so the caller must redraw its own views.
+        // Same cap and toggle as the other overload, but silent: no toast and no adapter refresh,
+        // so the caller must redraw its own views. Numbers are still kept by addSelected and
+        // removeUnselected.
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
@@ -217,9 +217,11 @@
      */
     public void addSelected(Photo photo, int imagePos) {
         // Adds only if absent, so repeated calls never duplicate a photo; contains relies on
-        // Photo's equals.
+        // Photo's equals. The added photo takes its 1-based place in the selection as its number:
+        // with 2 already chosen it gets 3.
         if (!mSelectedList.contains(photo)) {
             mSelectedList.add(photo);
+            photo.setNumber(mSelectedList.size());
         }
     }
 
@@ -229,8 +231,28 @@
      * @param photo
      */
     public void removeUnselected(Photo photo, int imagePos) {
-        // Removes the first equal photo; a photo not in the list leaves it unchanged.
-        mSelectedList.remove(photo);
+        // Removes the first equal photo; a photo not in the list leaves it unchanged. The removed
+        // photo drops its number (0) and every photo after it moves up one place, so numbers stay
+        // 1..n with no gaps: removing number 1 of three turns 2 and 3 into 1 and 2.
+        int index = mSelectedList.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        Photo removed = mSelectedList.remove(index);
+        removed.setNumber(0);
+        photo.setNumber(0);
+        renumberSelected(index);
+    }
+
+    /**
+     * give every selected photo from the index on its 1-based place as number
+     *
+     * @param from first index to renumber
+     */
+    private void renumberSelected(int from) {
+        for (int i = from; i < mSelectedList.size(); i++) {
+            mSelectedList.get(i).setNumber(i + 1);
+        }
     }
 
     /**
@@ -389,9 +411,13 @@
 
     public void destroy() {
         // The lists are cleared before being dropped, so anyone holding a returned list sees it
-        // empty. The pager list, activities and flags stay on this object, but the next
+        // empty, and selected photos lose their numbers so a later session starts unnumbered.
+        // The pager list, activities and flags stay on this object, but the next
         // getPickerHelper builds a new instance.
         if (mSelectedList != null) {
+            for (Photo photo : mSelectedList) {
+                photo.setNumber(0);
+            }
             mSelectedList.clear();
             mSelectedList = null;
         }
